When a print file is already in the cache, the two print paths treat a size mismatch differently and both get it wrong. A stale .3w copy is sent to the printer anyway, while a stale .3cp copy makes the tap do nothing at all. In both cases the user should get the current file: a cached copy whose size does not match should be fetched again and then printed.

In `printThreeW`, the cached file is looked up by `downloadName`. If it exists, `matchesSize` is called inside an empty if block, and `openInPrinter(file, ".3w")` runs no matter what it returned. A truncated, outdated or otherwise wrong copy therefore goes straight to the printer. `printThreeCp` takes the opposite view. It calls `openInPrinter(file, ".3cp")` only when the size matches, and the existing comment even admits that a copy of a different size "leads to no action". The row is tappable and shows a print button, yet a stale cached file makes it silently dead. The only recovery today is clearing the app cache. The flaw is the same in both methods: a size mismatch is never treated as a reason to download again.

The fix is for both methods to print an existing copy only when `matchesSize` agrees. Otherwise they fall through to the download they already use for a missing file: `downloadModel` for .3w and `downloadPrintFile` for .3cp. Both paths already set `selectedIndex` before this point, so the async callback still finds the right row. I also delete the stale file before downloading. The downloaders are handed no path, only a name and, for .3cp, the member id, and probably write to the same cache path. Removing the old copy first means that if a download fails or is cancelled, the bad file is not left behind to be printed or rejected again on the next tap.

I considered only dropping the dead if block in `printThreeW` and keeping the "print anyway" behaviour. That ignores the size check entirely, and the .3cp path still would not recover. Warning the user or showing a dialog would add UI for something the download path already handles.

Take a row with `sizeMb` "1.23" and a cached file of 1,100,000 bytes. `matchesSize` uses the two-decimal branch, so it compares "1.23" with "1.10" and gets false. Today a .3w row prints the 1.10 MB file, and a .3cp row does nothing. With the fix, both delete the file, show the progress dialog and download afresh, then print through the completion callback. A cached file of 1,230,000 bytes formats to "1.23", matches, and is printed immediately, exactly as before.

Some edge cases need care. If the server's size string is itself off, every tap will download again. That costs bandwidth but still ends in printing, which beats the current silent failure. `matchesSize` still throws on a size string that does not parse as a float, just as both methods already risked. A failed `delete` is tolerated, because the download probably overwrites the path anyway. The header comment's "downloads it if missing" remains true as far as it goes. A test should cover four cases for both extensions: a matching cached file opens the printer with no download, a mismatching one triggers the download and removes the old file, a missing one downloads, and `selectedIndex` equals the tapped position in every case.

@@ -366,16 +366,16 @@
         // Set before a download can start, so openInPrinter can find this row when the callback
         // fires.
         selectedIndex = position;
-        // An existing cached copy is passed on to print whatever matchesSize returns; a missing
-        // one is downloaded first.
+        // An existing cached copy is printed only when its size matches the item's size; a copy
+        // of a different size is deleted and, like a missing one, downloaded first.
         if (file.exists()) {
-            if (matchesSize(file, printFiles.get(position).sizeMb)) { //If OK, do nothing
-            }
-
-            openInPrinter(file, ".3w");
-        } else {
-            downloadModel(printFiles.get(position).downloadName);
-        }
+            if (matchesSize(file, printFiles.get(position).sizeMb)) {
+                openInPrinter(file, ".3w");
+                return;
+            }
+            file.delete();
+        }
+        downloadModel(printFiles.get(position).downloadName);
 
     }
 
@@ -389,15 +389,16 @@
             return;
         }
         selectedIndex = position;
-        // An existing copy is printed only when its size matches; a copy of a different size leads
-        // to no action, and a missing one is downloaded.
+        // An existing copy is printed only when its size matches; a copy of a different size is
+        // deleted and, like a missing one, downloaded again before printing.
         if (file.exists()) {
             if (matchesSize(file, printFiles.get(position).sizeMb)) {
                 openInPrinter(file, ".3cp");
-            }
-        } else {
-            downloadPrintFile(printFiles.get(position).fileName);
-        }
+                return;
+            }
+            file.delete();
+        }
+        downloadPrintFile(printFiles.get(position).fileName);
     }
 
     @Override
